The supplier edit form loads all-or-nothing. Fetching the supplier, its sales and its state stock percentage sits in one block whose failure is silently swallowed. If only the sales or the state lookup fails, the form still gets the copied name, contacts and address. But the supplier wrapper is never built, and the state lookup is skipped whenever sales fail. The form shows a half-populated supplier with no sign of what went missing.

Once the supplier itself has loaded, it should always reach the form. Sales and state should load independently of each other. The form should be able to tell whether each of them is available.

Today perform does everything inside one try block. It creates the SupplierService and calls viewSupplier. It copies the name, contacts, phone, address, state id, postcode and email into the public fields. It then calls findSupplierSales and findStateStockPct, builds the two wrappers, and only at the very end builds the SupplierWrapper. The catch block is empty, and SUPPLIER_UPDATE is returned either way. The existing comment even says the supplier wrapper is set only after all lookups succeed.

That ordering couples three unrelated things. Suppose supplier 42 in state 3 of pillar 1 exists but findSupplierSales throws for it. Under the present lines, name, contact1, contact2, phone, street, suburb, stateId, postcode and email all hold the stored values. The state lookup is never attempted. supplier keeps whatever the request bound into it, and the view gets no hint of why. A failing state lookup has the same effect on supplier, with sales already wrapped. The form is inconsistent: the individual fields say one thing and the wrapper says another.

What I want is a staged load. Stage one is the supplier: load it, copy the fields, and wrap it. If anything in that stage fails, including viewSupplier returning null (which makes the first field copy throw), there is nothing sensible to show. The action returns SUPPLIER_UPDATE straight from the catch, exactly as it does today, and leaves every wrapper at its bound value. Stages two and three are sales and state. Each gets its own try block in a small private method, so one failing does not stop the other and neither can undo the supplier.

I considered keeping the single block and just moving the SupplierWrapper line up to right after the field copies. That fixes the wrapper, but a failing sales lookup would still skip the state lookup. The view would also still not know which parts are present. Splitting sales and state into loadSales and loadState keeps perform readable and gives each lookup a clear failure boundary.

For the view, I am adding two public booleans, salesLoaded and stateLoaded. Each is true only when its lookup returned a record. The form can then show a notice instead of empty figures. perform resets both to false before loading, so a value bound from the request can never claim data that was not found. Each helper sets its flag from whether the returned record is non-null. The wrapper is still built from whatever came back, as today, so nothing that currently renders a wrapped null record changes.

The SupplierService construction has to move out of the try so the helpers can receive it. I keep the construction itself inside the try, though, because today a failure there is swallowed too. The variable is declared before the try and assigned inside it. Since the catch returns, the compiler treats it as definitely assigned afterwards.

The helpers rely on supp being non-null and its key being readable. Both are guaranteed once stage one completes, because the field copies already dereference supp and call getSupplierKey. The key's stateId can still be null. In that case internalValue throws inside loadState, which is caught, and stateLoaded stays false. Sales use the key's pillar, state and supplier id exactly as before, and the state record is still looked up by the internal value of the key's state id alone.

The comments need care. The header comment must describe the staged loading and the two flags. The comment saying the supplier wrapper waits for all lookups becomes false and is replaced. The remark that the sales code is never reached after a null supplier moves into the catch, where it now belongs. The final comment about the returned target changes to say the target is returned regardless of the sales and state outcome.

For callers nothing changes structurally. The action map still constructs SupplierEdit and maps pillarId, stateId and supplierId into it. The target is still SUPPLIER_UPDATE on every path, and requiresAuthentication is untouched. The visible differences are the two new public fields. supplier is now populated whenever the supplier itself loads, and the state lookup happens even when sales fail.

Take the example of supplier 42 again, with sales throwing and the state record found. The new lines give the copied fields as before, supplier wrapping the record, salesLoaded false with supplierSales at its bound value, and stateLoaded true with stateWrapper holding the state. If instead viewSupplier returns null, both versions leave supplier, supplierSales and stateWrapper at their bound values. The new lines also leave both flags false.

A test should stub SupplierService, or run against fixture data, to pin down three cases. In the first, sales fail and state succeeds: supplier and stateWrapper are set, salesLoaded is false and stateLoaded is true. In the second, state fails: sales stay wrapped and stateLoaded is false. In the third, the supplier is missing: SUPPLIER_UPDATE is returned with both flags false. A fourth case should show that the flags arriving as true from the request are reset.

@@ -1,8 +1,11 @@
 /*
  * Prepares the edit form for one supplier. It loads the supplier by pillar, state and supplier id
  * and copies its name, contacts, phone, address and email into the individual public field
- * objects. It then adds wrappers for sales and for the state stock percentage, and routes to
- * SUPPLIER_UPDATE. The copied values overwrite whatever the request bound into those fields.
+ * objects, and wraps the loaded record. Once the supplier itself has loaded, the wrappers for
+ * sales and for the state stock percentage are looked up independently, so a failing sales or
+ * state lookup no longer discards the supplier; salesLoaded and stateLoaded tell the form which
+ * of them are available. It always routes to SUPPLIER_UPDATE. The copied values overwrite
+ * whatever the request bound into those fields.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -35,6 +38,14 @@
    public SupplierSalesWrapper supplierSales;
    public StateWrapper stateWrapper;
    /**
+    * True when the sales record for the loaded supplier was found.
+    */
+   public boolean salesLoaded;
+   /**
+    * True when the state stock percentage record for the loaded supplier was found.
+    */
+   public boolean stateLoaded;
+   /**
     * Holds the loaded record itself, alongside the wrapped copy kept in supplier.
     */
    public Supplier supp;
@@ -53,9 +64,12 @@
    
    public ActionTarget perform() throws MetException
    {
+      SupplierService supplierService;
+      salesLoaded = false;
+      stateLoaded = false;
       try
       {
-         SupplierService supplierService = new SupplierService();
+         supplierService = new SupplierService();
          supp = supplierService.viewSupplier(pillarId, stateId, supplierId);
          name = supp.supplierName;
          contact1 = supp.contactName1;
@@ -69,26 +83,21 @@
          stateId = supp.getSupplierKey().stateId;
          postcode = supp.postcode;
          email = supp.email;
-
-         // Sales use the loaded supplier's key. If viewSupplier returned null, the field copies
-         // above have already thrown and this is never reached.
-         SupplierSales suppSales = supplierService.findSupplierSales(supp.getSupplierKey().pillarId,
-        		                                                     supp.getSupplierKey().stateId,
-        		                                                     supp.getSupplierKey().supplierId);
-         supplierSales = new SupplierSalesWrapper(suppSales);
-         // The state record is looked up by the internal value of the state id alone.
-         State state = supplierService.findStateStockPct(supp.getSupplierKey().stateId.internalValue());
-         stateWrapper = new StateWrapper(state);
-         // The supplier wrapper is set only after all lookups succeed; otherwise it keeps its
-         // bound value.
+         // The supplier wrapper is set as soon as the supplier itself has loaded, whatever
+         // happens to the sales and state lookups below.
          supplier = new SupplierWrapper(supp);
       }
       catch(Exception e)
       {
-      	
+         // The supplier could not be loaded (if viewSupplier returned null, the field copies
+         // above have thrown); supplier and the sales and state wrappers keep their bound values.
+         return Targets.SUPPLIER_UPDATE;
       }
+
+      loadSales(supplierService);
+      loadState(supplierService);
    	
-   	// The update target is returned whether or not the loading completed.
+   	// The update target is returned whether or not the sales and state lookups succeeded.
    	return Targets.SUPPLIER_UPDATE;
    }
 	
@@ -96,4 +105,40 @@
    {
       return false;
    }
+
+   /**
+    * Looks up the sales by the loaded supplier's key. On failure supplierSales keeps its bound
+    * value and salesLoaded stays false.
+    */
+   private void loadSales(SupplierService supplierService)
+   {
+      try
+      {
+         SupplierSales suppSales = supplierService.findSupplierSales(supp.getSupplierKey().pillarId,
+                                                                     supp.getSupplierKey().stateId,
+                                                                     supp.getSupplierKey().supplierId);
+         supplierSales = new SupplierSalesWrapper(suppSales);
+         salesLoaded = suppSales != null;
+      }
+      catch(Exception e)
+      {
+      }
+   }
+
+   /**
+    * Looks up the state record by the internal value of the loaded supplier's state id alone.
+    * On failure stateWrapper keeps its bound value and stateLoaded stays false.
+    */
+   private void loadState(SupplierService supplierService)
+   {
+      try
+      {
+         State state = supplierService.findStateStockPct(supp.getSupplierKey().stateId.internalValue());
+         stateWrapper = new StateWrapper(state);
+         stateLoaded = state != null;
+      }
+      catch(Exception e)
+      {
+      }
+   }
 }
